After a successful login, the company email screen replaces the old main screen and closes itself, but that sequence is written out separately for each of the two login variants. It should be defined once, with behaviour unchanged, so the two variants cannot drift apart.

Both success callbacks in the login step do the same work. Each dismisses the loading dialog, asks ActivityCollector to finish MainActivity, starts MainActivity from the application context and finishes this screen. Only the first copy has a comment saying that the old main screen goes first, so someone changing the copy in the else branch gets no hint that the order is deliberate or that a twin exists. If one copy later gains an intent flag or a different target, users would land differently depending on how they logged in.

I move the three navigation calls into a private method, openMainScreen, and turn the comment into its description. Each success callback then dismisses the dialog and calls that method. I leave dismissLoadingDialog in the callbacks because it belongs to the login request, while the new method is only about navigation. Sharing one whole CallBack object between the two logins would also work, but it means restructuring the branch around it. Naming the repeated steps removes the part that can drift and keeps each callback beside its own login call.

Take a launch with the password "secret" that reaches performLogin and succeeds. Today the dialog is dismissed, the existing MainActivity is finished, a new one is started and this screen closes. With the new lines the same four steps happen in the same order, the last three through openMainScreen. An empty password probably takes the other branch, the one with the stored MD5 password, and its success callback gives the same sequence before and after. The context passed to goToActivity is still the application context, and the method is private, so callers that open this screen through toActivity are unaffected.

A test should drive success once for each login variant and check that MainActivity is started and this activity is finishing. It is also worth pinning that the old MainActivity is finished before the new one starts, since reversing those calls could close the wrong instance.

@@ -234,11 +234,7 @@
                 @Override
                 public void success() {
                     dismissLoadingDialog();
-                    // Asks ActivityCollector to finish MainActivity before a new one is started,
-                    // then closes this screen.
-                    ActivityCollector.finishActivity(MainActivity.class);
-                    IntentUtil.goToActivity(getApplicationContext(), MainActivity.class);
-                    finish();
+                    openMainScreen();
                 }
 
                 @Override
@@ -251,9 +247,7 @@
                 @Override
                 public void success() {
                     dismissLoadingDialog();
-                    ActivityCollector.finishActivity(MainActivity.class);
-                    IntentUtil.goToActivity(getApplicationContext(), MainActivity.class);
-                    finish();
+                    openMainScreen();
                 }
 
                 @Override
@@ -263,6 +257,16 @@
             });
         }
 
+    }
+
+    /**
+     * Asks ActivityCollector to finish MainActivity before a new one is started, then closes this
+     * screen.
+     */
+    private void openMainScreen() {
+        ActivityCollector.finishActivity(MainActivity.class);
+        IntentUtil.goToActivity(getApplicationContext(), MainActivity.class);
+        finish();
     }
 
     /**
